The debug log's line filters do not behave the way people expect. A reject filter ("-…") only works if it is listed before every allow or "?" filter, because an earlier allow filter accepts the line before the reject is checked. Typing a stray comma, a blank piece, or a bare "-" or "?" marker in the filter box creates a filter with no text. That filter then matches every line and quietly cancels the other filters. Rejections should apply wherever they appear in the list, and text-less filters should have no effect.

The filter logic lives in matchesFilter and in the comma-splitting code under applyFilterCommand. matchesFilter walks logFilters once, in array order. A "-" entry returns false if the line starts with the rest of the entry. A "?" entry returns true if the rest appears anywhere in the line. Any other entry returns true if the line starts with it. Only after an allow-type filter fails to match does it set hasAllowFilters, and at the end it returns !hasAllowFilters. Its own javadoc admits the consequence: an allow or "?" filter listed earlier can accept a line before a later reject filter sees it.

That is a real defect, not a design choice anyone would want. The comment on logFilters describes "-" entries as rejection filters and the others as allow filters, with no mention of ordering. A user typing "?load, -can't" means "show lines about loading, but not the can't-load noise". Today the line "can't load image: x" hits "?load" first, indexOf finds "load", and the method returns true, so the line is shown. With "-can't, ?load" the same line is hidden. The meaning of the filter set depends on the order it was typed in, which nobody expects from a comma list.

The second weakness is in parsing. The loop in applyFilterCommand cuts the trimmed input at each comma, trims each piece and adds it unconditionally. Its comment says so: empty pieces such as "a,,b" stay as empty filters, and an empty allow filter matches every line. Leading commas and blank pieces like "a, ,b" do the same. An empty string does not start with "-" or "?", so matchesFilter treats it as an allow filter, and line.startsWith("") is always true. One stray comma turns a restrictive filter into "show everything". Bare markers are just as bad. A lone "-" gives substring(1) equal to "", which every line starts with, so it rejects everything. A lone "?" gives indexOf("") equal to 0, so it accepts everything.

For the ordering problem I want two passes over logFilters. The first pass looks only at "-" entries and returns false on any match. The second pass handles "?" and plain allow entries exactly as today, returning true on a match and otherwise recording that an allow filter exists. The final return !hasAllowFilters stays as it is. Rejection then takes precedence no matter where it sits. The allow semantics are unchanged: if any allow filters are present, a line must match one of them, and if there are none, everything not rejected passes.

I considered the alternative the current structure suggests: keep one pass, but remember a pending "accept" and keep scanning for rejects before returning. That works, but it mixes the two decisions into one loop with an extra flag and early returns that no longer mean what they say. Two short loops state the rule directly: rejects first, then allows. The cost is iterating a tiny array twice per displayed line, which is irrelevant for at most 100 entries.

For the empty-filter problem there are two places it could be handled, and I want both. The parsing loop should drop pieces that carry no text, so what the user sees next time in the "Set log filters" box, rebuilt from logFilters by the filter command, does not keep the junk. But logFilters is a public static field, so other code can assign it directly. matchesFilter should therefore also ignore entries with no text rather than trust the parser. A small private static helper, isUsableFilter, expresses the rule once. A filter starting with "-" or "?" is usable only if it is longer than one character, and any other filter is usable only if it is non-empty. Both the parser and both passes of matchesFilter call it.

I also have to decide what "ignored" means in the second pass. A text-less entry must not set hasAllowFilters. Otherwise a filter list consisting only of "a,," debris would still count as having allow filters, or a list of only unusable entries would reject everything. So the second pass skips "-" entries, which the first pass already handled, and skips unusable entries before the allow check, and only usable allow filters set the flag. The comment next to hasAllowFilters = true needs to say "usable" to stay accurate.

Walking through an example with the input "Game,,-Sound" and the line "song x": today the pieces are "Game", "" and "-Sound". "Game" fails and sets hasAllowFilters. Then "" matches by startsWith and the method returns true, so the line is shown even though the user asked only for lines starting with "Game". With the new lines the empty piece never reaches logFilters, which becomes {"Game", "-Sound"}. The first pass finds that "song x" does not start with "Sound". The second pass finds that "Game" fails, sets the flag, and the method returns false. The line is hidden, as intended.

For the first example, "?load, -can't" with "can't load image: x": under the new lines the first pass sees "-can't", the line starts with "can't", and the method returns false before "?load" is considered. The line "loading level" still passes. The reject does not match, "?load" is found by indexOf, and the method returns true.

Edge cases worth stating: "-?" is a valid reject filter for lines starting with "?", and "?-x" is a valid contains filter for "-x". Both have text after their marker, so isUsableFilter keeps them. If every piece of the input is unusable, as with ", ,", the token Vector ends up empty and logFilters becomes a zero-length array. The existing array-building code already handles that, and matchesFilter's length check then accepts everything. That matches the behaviour for empty input, so the comment "empty input means no filter" should widen to cover input made only of empty pieces.

Comments need mending in several places. The block above logFilters should say that rejection filters win regardless of position and that entries with no text after their marker are ignored. The javadoc on matchesFilter currently documents the order dependence and must be rewritten to describe the new precedence. The comment above the splitting loop describes empty pieces surviving as match-all filters and must say they are dropped. The comment in showLogCommand about filters running on the raw text stays true, because the call site does not change.

Nothing outside the filter feature is affected. log, logError and logAt never touch the filters, so the GameCanvas, ImageLoader and sound callers behave exactly as before. logFilters keeps its name, type and visibility. The only observable differences are in what the "Show log" form displays when filters are set, and in which filters survive "Apply".

A test should pin down three things. First, set logFilters to an allow or "?" filter followed by a matching reject, log a line matching both, trigger showLogCommand, and check that the form text lacks the line. Second, check that the same filters in reverse order give the same result. Third, apply input such as "Xkeep,,-" through the text box path, or assign logFilters with an empty and a bare-marker entry directly, and check that a non-matching line like "Xdropped line" is hidden while "Xkeep" lines remain. That last check relies on the empty filter no longer accepting everything and the bare "-" no longer rejecting everything.

@@ -21,7 +21,9 @@
 	// as rejection filters, entries with startsWith("?") match anywhere
 	// in the line. All other entries are assumed allow filters.
 	// if there are any normal filters present, logs not matching
-	// are rejected.
+	// are rejected. Rejection filters win over allow filters no matter
+	// where they stand in the array. Entries without any text after
+	// their marker (empty, a bare "-" or a bare "?") are ignored.
 	public static String[] logFilters = new String[0];
 			
 	/**
@@ -89,38 +91,55 @@
 
 
 	/**
-	 * Reject filters are checked in array order, so an allow or "?" filter listed earlier can
-	 * accept a line before a later reject filter sees it.
+	 * A filter is usable only if it has text beyond its "-" or "?" marker. An empty filter or a
+	 * bare marker would otherwise match every line.
+	 */
+	private static boolean isUsableFilter(String filter) {
+		if (filter.startsWith("-") || filter.startsWith("?")) {
+			return filter.length() > 1;
+		}
+		return filter.length() > 0;
+	}
+
+	/**
+	 * Reject filters are checked first, so a matching reject filter drops the line wherever it
+	 * stands in the array. Filters without text are skipped and do not count as allow filters.
 	 */
 	private boolean matchesFilter(String line) {
 		if (logFilters.length == 0)
 			return true;
 					
+		// reject filters win over every allow filter, whatever their position
+		for (int i = 0; i < logFilters.length; i++) {
+			if (logFilters[i].startsWith("-") && isUsableFilter(logFilters[i])) {
+				if (line.startsWith(logFilters[i].substring(1))) {
+					return false;
+				}
+			}
+		}
+
 		boolean hasAllowFilters = false;
 		for (int i = 0; i < logFilters.length; i++) {
-			if (logFilters[i].startsWith("-")) {
-				// reject filter
-				if (line.startsWith(logFilters[i].substring(1))) {
-					return false;
-				}
-			} else {
-				if (logFilters[i].startsWith("?"))
-				{
-					// must be contained elsewhere in string
-					if (line.indexOf(logFilters[i].substring(1)) >= 0) 
-						return true;
-				}
-				else 
-				{
-					// allow filter
-					if (line.startsWith(logFilters[i])) {
-						return true;
-					}
-				}
-				// Set only after an allow filter fails to match. Reaching the end with this set
-				// means a line matched no allow filter.
-				hasAllowFilters = true;
-			}
+			// reject filters were handled above, filters without text match nothing
+			if (logFilters[i].startsWith("-") || !isUsableFilter(logFilters[i])) {
+				continue;
+			}
+			if (logFilters[i].startsWith("?"))
+			{
+				// must be contained elsewhere in string
+				if (line.indexOf(logFilters[i].substring(1)) >= 0)
+					return true;
+			}
+			else
+			{
+				// allow filter
+				if (line.startsWith(logFilters[i])) {
+					return true;
+				}
+			}
+			// Set only after a usable allow filter fails to match. Reaching the end with this
+			// set means a line matched no allow filter.
+			hasAllowFilters = true;
 		}
 		
 		// if there are no allow filters, everything that gets this far is ok
@@ -230,7 +249,7 @@
 				Display.getDisplay(GameCanvas.midlet).setCurrent(tb);
 			} else if (cmd == applyFilterCommand) {
 				// build a filter list of the entered string, comma separated.
-				// empty input means no filter
+				// empty input, or input made only of empty pieces, means no filter
 				
 				String filter = ((TextBox)source).getString().trim();
 				if (filter.length() < 1) {
@@ -240,14 +259,18 @@
 					
 					int last = 0;
 					int next = 0;
-					// Splits on commas and trims each piece. Empty pieces such as "a,,b" stay as
-					// empty filters, and an empty allow filter matches every line.
+					// Splits on commas and trims each piece. Empty pieces such as "a,,b" and
+					// bare "-" or "?" markers carry no text and are dropped, since they would
+					// otherwise match every line.
 					while (last < filter.length()) {
 						next = last;
 						next = filter.indexOf(',', next);
 						if (next == -1) next = filter.length();
 						
-						tokens.addElement(filter.substring(last, next).trim());
+						String token = filter.substring(last, next).trim();
+						if (isUsableFilter(token)) {
+							tokens.addElement(token);
+						}
 						last = next + 1;
 					}
 					logFilters = new String[tokens.size()];
